When a system parameter record turns up wrong, the logs cannot say which record it was. Printing one gives only the class name and a hash, and nothing shows when a record already tied to a tenant, company, code or sequence number is pointed at another. We want a printed record to identify itself and show which value slots are null, empty or filled, without the value text itself. We also want a trace when one of those four identifying fields, once set, gets a different value. Ordinary runs must stay quiet, and stored and returned values must not change.

ConfigSystemBean extends nothing and has no text form of its own, so concatenating one into a message falls through to Object and yields something like com.prironor.main.modulebase.entity.bean.ConfigSystemBean@1b6d3586. That tells a reader neither which tenant the parameter belongs to nor which code it carries. For a class whose whole job is to hold one scoped parameter, this is the least useful output possible, and anyone chasing a wrong setting has to print the getters one by one.

The second gap is in the setters. setTenantId, setCompanyId, setParamCode and setParamNo simply assign, which is right for a bean, but those four fields decide which parameter the object stands for. If some code reuses an instance and changes only the code or the number, the old value slots stay behind under a new identity. Nothing in the object records that, and by the time the value is read the trail is gone.

So I want two things that support each other: a toString that names the record, and a log line when one of the four identifying fields is replaced by something different. The line is written before the assignment, so the record printed in it is the one about to be re-keyed, and the message itself carries the old and the new value of the field. I leave paramId out of the tracing, because the tenant, company, code and number are what the class description calls the scope and identity. It still appears in the text form.

The text form should not repeat the contents of paramValue and its four siblings. A parameter can hold anything, possibly something long or unsuited to a log, and the bean cannot tell which. What usually matters in diagnosis is which slot is filled, since nothing in the class says which slot a given code uses. I therefore print null, empty or a character count for each slot. I leave out paramDesc and insUser as well: the first is free text, the second says who entered the record, and neither helps to find it.

Identifying fields are printed in single quotes when set and as a bare null when not. That matters because every field is text: a tenant holding the four letters null and a tenant that was never set would otherwise look the same. The cache class passes the value slots it loads through CommonUtil.judgmentTxtValue, which probably normalises missing text, so telling null from empty in the slots should also show whether a record came through that route or was built by hand.

Take a record with tenantId "T1", companyId "C1", paramCode "labelPrintedNumber", paramNo "1" and paramValue "50", everything else null. Today it prints as a class name and a hash. With the new code it prints ConfigSystemBean{paramId=null, tenantId='T1', companyId='C1', paramCode='labelPrintedNumber', paramNo='1', paramValue=2 chars, paramValue1=null and so on, ending with allowEdit=null. Calling setParamNo("2") on it is silent today; with FINE enabled it logs "paramNo changes from '1' to '2' on " followed by that text, and getParamNo then returns "2" exactly as it does now.

The first assignment must not be logged, or every record built field by field would produce up to four useless lines. A null old value therefore means the field is being filled for the first time and is skipped, as is setting an equal value again. Going from a value to null is logged, because it takes the identity away. Going from an empty string to real text is logged too: empty is a value somebody set, and I would rather show it than guess.

For the logger I choose java.util.logging over android.util.Log. A local unit test already creates this bean and sets its paramCode, and the platform's stubbed Log can throw in such tests unless the build is configured otherwise. The standard logger works in both places. FINE is below the usual default level, so nothing appears until someone raises it, and the level is checked before any text is built, so a setter normally costs only a comparison or two more.

The logger is a private static field and the helpers are private with names that do not start with get, so a mapper that works from instance fields or getters should see no new property. The one difference a caller can notice with logging left alone is the printed form. If a list widget somewhere displays these beans through toString its text would change; I think that is unlikely, but it still has to be checked.

A test should pin the text form for a record with null, empty and filled slots, and assert that the value text is absent from it. With a handler attached and the level at FINE, it should also show that a first assignment and a repeated equal one log nothing, that a real change and a reset to null log once each, and that the getter returns the new value in every case.

@@ -2,14 +2,21 @@
  * Holds one system parameter record scoped by tenant and company, identified by a parameter code
  * plus a sequence number, with a main value, four further value slots and an edit-permission flag.
  * It is a plain mutable bean: each getter returns its field and each setter overwrites it without
- * checks, and every field is a String that defaults to null.
+ * checks, and every record field is a String that defaults to null. Replacing a tenant, company,
+ * code or number that is already set is logged at FINE, and toString() names the record while
+ * giving only the state of its value slots.
  */
 package com.prironor.main.modulebase.entity.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 系统参数
  */
 public class ConfigSystemBean {
+    private static final Logger LOGGER = Logger.getLogger(ConfigSystemBean.class.getName());
+
     private String paramId; //参数ID
     private String tenantId; //租户
     private String companyId; //公司ID
@@ -48,6 +55,7 @@
     }
 
     public void setTenantId(String tenantId) {
+        logKeyChange("tenantId", this.tenantId, tenantId);
         this.tenantId = tenantId;
     }
 
@@ -56,6 +64,7 @@
     }
 
     public void setCompanyId(String companyId) {
+        logKeyChange("companyId", this.companyId, companyId);
         this.companyId = companyId;
     }
 
@@ -64,6 +73,7 @@
     }
 
     public void setParamCode(String paramCode) {
+        logKeyChange("paramCode", this.paramCode, paramCode);
         this.paramCode = paramCode;
     }
 
@@ -72,6 +82,7 @@
     }
 
     public void setParamNo(String paramNo) {
+        logKeyChange("paramNo", this.paramNo, paramNo);
         this.paramNo = paramNo;
     }
 
@@ -138,4 +149,46 @@
     public void setInsUser(String insUser) {
         this.insUser = insUser;
     }
+
+    /**
+     * Identifies the record for logs. Value slots show as null, empty or a length, never as text.
+     */
+    @Override
+    public String toString() {
+        return "ConfigSystemBean{paramId=" + quote(paramId)
+                + ", tenantId=" + quote(tenantId)
+                + ", companyId=" + quote(companyId)
+                + ", paramCode=" + quote(paramCode)
+                + ", paramNo=" + quote(paramNo)
+                + ", paramValue=" + describeSlot(paramValue)
+                + ", paramValue1=" + describeSlot(paramValue1)
+                + ", paramValue2=" + describeSlot(paramValue2)
+                + ", paramValue3=" + describeSlot(paramValue3)
+                + ", paramValue4=" + describeSlot(paramValue4)
+                + ", allowEdit=" + quote(allowEdit)
+                + "}";
+    }
+
+    /**
+     * Call before the assignment, so that the logged record is the one being re-keyed. A null old
+     * value is a first fill and is not logged.
+     */
+    private void logKeyChange(String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + " changes from " + quote(oldValue) + " to " + quote(newValue)
+                + " on " + this);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String describeSlot(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
